The four custom like queries (the count by user, type and item, the unread count, the unread list and the per-user lookup) claim they can fail with a checked exception. Database failures never arrive that way. Every caller must therefore catch or redeclare the broadest exception type for nothing, which invites handlers that swallow real errors. Callers should be able to use these queries without that handling, while code that already has it keeps compiling. The documentation should state what each query takes, what comes back when nothing matches where that is known, and how a failure appears.

The fault here is in the contract, not in any SQL. All four custom queries, countUserLikes, getUnReadLikesCount, getUnReadLikesPOList and getLikeByUserId, end in throws Exception, and the comment at the top of the file spells out the consequence: callers must catch or rethrow a checked exception. That obligation rests on something that does not happen. These are mapper methods, so the implementation behind them is a MyBatis proxy, and MyBatis wraps an SQLException in its own unchecked exception before it leaves the session. If Spring's session template sits in between, which is probable given the Spring annotation, it translates the failure into another unchecked type.

The cost falls on the caller. Because the declared type is Exception itself, the narrowest handler that satisfies the compiler also takes in every RuntimeException, including a null dereference in the caller's own code inside the same try block. The other way out is to put throws Exception on the calling method, which passes the same problem one level up. Neither tells anyone anything about the query.

Take a service method with no throws clause that calls countUserLikes(5L, 1, 42L). Under the present signature it does not compile, because Exception is neither caught nor declared. With the clause gone the same call compiles and still returns the int that the statement produces. If the statement yields no row, the BindingException already described in the comment above that method is raised before and after alike. It is unchecked, so the throws clause never had any bearing on it.

I considered replacing Exception with a more specific declared type, for example MyBatis's PersistenceException. As it is unchecked, declaring it would force nothing, and it could be plainly wrong once Spring has translated the failure. So I leave the signatures clean and document the failure as RuntimeException, which holds in either setup. I also considered turning the primitive int of countUserLikes into Integer, but that would swap a clear BindingException for a null that fails later on unboxing, so the return type stays.

Existing callers are safe in the usual forms. Java allows catch (Exception e) around a body that declares nothing checked, and a method may keep its own throws Exception without a cause. The throws clause is also not part of the method descriptor, so classes compiled earlier still link. The like managers I know of go through selectByExample, which this does not touch.

Two rarer forms still have to be checked. A class that implements this interface by hand, such as a test fake, and repeats throws Exception on one of the four methods would stop compiling, since an override cannot widen the clause. A try block that catches a narrower checked type, say IOException, only because the query declared Exception would also be rejected. Both are unlikely for a mapper, and both show up at compile time, not in production.

The comments have to move with the signatures. The header sentence about catching or rethrowing becomes false, and so does the @throws Exception tag on getLikeByUserId. While I am correcting the contract I want the no-row case written down too, because with no checked exception to lean on it is the outcome a caller has to think about. getUnReadLikesCount and getLikeByUserId return a wrapper, so MyBatis gives null when there is no row, while getUnReadLikesPOList gives an empty list. The @Param names and their order stay exactly as they are, since the mapped statements bind by those names.

A test can pin this down cheaply. A reflective check that getExceptionTypes() is empty for each of the four methods guards the signature, where today it gives one element, Exception.class. A mapper test that runs one of the queries against a broken statement, and expects a RuntimeException, would confirm the documented failure. The compiler covers the rest once any caller drops its handler.

@@ -1,9 +1,9 @@
 /*
  * Declares the MyBatis mapper for user-like rows. It holds the generated CRUD set over
  * SocialUserLikesPO and its Example, plus a like count by user, type and referenced item, an
- * unread-like count with a matching list, and a per-user like lookup by content id. Each of the
- * four custom methods declares throws Exception, so callers must catch or rethrow a checked
- * exception.
+ * unread-like count with a matching list, and a per-user like lookup by content id. None of the
+ * methods declares a checked exception: a failing statement surfaces as an unchecked one, which
+ * callers may simply let propagate.
  */
 package com.calvatro.social.business.mybatis.read.dao;
 
@@ -46,25 +46,47 @@
     /**
      * The Java parameter videoLiveId is bound under the name refId. Because the return type is a
      * primitive int, MyBatis throws a BindingException if the statement yields no row, instead of
-     * returning null.
+     * returning null. That exception is unchecked, as is any other failure of the statement.
+     *
+     * @param userId      id of the user
+     * @param likeType    type of like to count
+     * @param videoLiveId id of the referenced item
+     * @return the like count
+     * @throws RuntimeException if the statement fails or yields no row
      */
-    int countUserLikes(@Param("userId") Long userId, @Param("likeType")Integer likeType,@Param("refId") Long videoLiveId) throws Exception;
+    int countUserLikes(@Param("userId") Long userId, @Param("likeType")Integer likeType,@Param("refId") Long videoLiveId);
 
-    Integer getUnReadLikesCount(@Param("userId") Long userId,@Param("companyId") Long companyId,@Param("isRead")  Integer isRead)throws Exception;
+    /**
+     * Count that goes with getUnReadLikesPOList.
+     *
+     * @param userId    id of the user
+     * @param companyId id of the company
+     * @param isRead    read state handed to the statement
+     * @return the count, or null if the statement yields no row
+     * @throws RuntimeException if the statement fails
+     */
+    Integer getUnReadLikesCount(@Param("userId") Long userId,@Param("companyId") Long companyId,@Param("isRead")  Integer isRead);
 
     /**
      * Takes the same userId, companyId and isRead as getUnReadLikesCount, plus a po object whose
      * fields the statement reads under the name po.
+     *
+     * @param userId    id of the user
+     * @param companyId id of the company
+     * @param isRead    read state handed to the statement
+     * @param po        further values for the statement
+     * @return the rows found, an empty list if there are none
+     * @throws RuntimeException if the statement fails
      */
-    List<SocialUserLikesPOExt> getUnReadLikesPOList(@Param("userId")Long userId,@Param("companyId")Long companyId,@Param("isRead") Integer isRead,@Param("po") SocialUserLikesPOExt po)throws Exception;
+    List<SocialUserLikesPOExt> getUnReadLikesPOList(@Param("userId")Long userId,@Param("companyId")Long companyId,@Param("isRead") Integer isRead,@Param("po") SocialUserLikesPOExt po);
 
     /**
      * 获取用户点赞
      * @param userId
      * @param contentId
      * @param companyId
-     * @return
-     * @throws Exception
+     * @return 查询结果，无匹配行时为 null
+     * @throws RuntimeException 语句执行失败时抛出
      */
-    Integer getLikeByUserId(@Param("userId")Long userId, @Param("refId") Long contentId, @Param("companyId")Long companyId)throws Exception;
+    Integer getLikeByUserId(@Param("userId")Long userId, @Param("refId") Long contentId, @Param("companyId")Long companyId);
 }
